On the about screen, several taps end silently. With network available, "check for updates" does nothing when update checks are disabled. "Install" does nothing when no update information is cached yet. It also does nothing when a download notification exists but its file information is gone. To the user the button simply looks broken. Each of these cases should show a short message saying why nothing started and, where possible, what to do next. The existing no-network message and every path that already starts something should stay exactly as they are.

The listener switches on the view id and handles three buttons. Two of them first test `NetworkHelper.isNetworkAvailable(activity)` and show "请连接网络后再尝试" when there is no network. That part already gives feedback. The gaps are the branches after the network test has passed, where the code reaches a condition, finds it false, and falls through to `break` with no visible result.

The first gap is the manual check. `activity.manualCheck` is set to true, the network is present, and then `Secmail.isUpdateCheckDisabled()` returns true, so `startUpdateTask()` is never called. The comment says so openly: "Otherwise nothing happens." The second gap is the install button when `Secmail.getCachedUpdateInfo()` is null; its comment says the button does nothing. The third is inside the progress-notification branch. When `UpdateService.progressNotification` is set but `UpdateService.currentFileInfo` is null, the inner `if` is skipped. The service is not stopped, no dialog appears, and again the comment says nothing happens. All three are spots where the user pressed a button and got no response at all.

The cause is plain: each of these `if` statements has no `else`. The fix is to give each of them one that shows a short toast. I want the wording to say why the tap had no effect and, where it helps, what to do. For the disabled check, the message says update checks are switched off. For missing cached info, it says there is no update to install and suggests checking first. For missing file info during a download, it says the download information is unavailable and suggests checking again. These strings are hardcoded Chinese literals, as the existing network message is, so they match the file's style. I keep them as private constants at the top of the class so the three messages can be read together. The network message itself stays inline and untouched.

There are two ways of showing a toast in this file: `ToastHelper.getInstance(activity)` in the check branch and `ToastHelper.getInstance(activity.getApplication())` in the install branch. I leave both existing calls alone, because switching either one could change how `ToastHelper` picks its context, and that is not part of this task. The new messages go through one small private helper that uses the application context, as the install path already does. That gives the three new toasts one consistent call and keeps them from adding yet another way of reaching `ToastHelper`. The helper is private, so no other code depends on it.

I considered folding the new cases into the network branches, or moving `manualCheck = true` below the network test, since the comment points out that the flag becomes true even when no check starts. Moving it would change state that the activity probably reads when results arrive, and the task does not ask for that. So the flag is still set first, in every case, exactly as now. The comment about it stays true.

Order matters for edge cases. Each new toast sits inside the branch where the network is already known to be available, so a tap without network still shows only "请连接网络后再尝试" and never a second message. In the progress-notification case with null file info, I only add feedback. The running service is still not stopped, just as today, because stopping it without a file to resume would leave the user worse off. The path that reuses `activity.updateDialog` is not touched. When the dialog is already added, it is on screen, so that branch is not silent in any way that matters.

Some comments become false once the new branches exist. "Otherwise nothing happens" on the check path, "the install button does nothing" on the install path, and "if that file info is null, nothing happens" in the download branch all have to say that a message is shown instead. The header comment's summary of the buttons still holds.

Two examples show the difference. First, with network available and `Secmail.isUpdateCheckDisabled()` returning true, a tap on `settings_certificate_check` today sets `manualCheck` to true and shows nothing. Afterwards `manualCheck` is still true and the toast "更新检查已关闭" appears, with no call to `startUpdateTask()`. Second, with network available and `getCachedUpdateInfo()` null, a tap on `settings_certificate_install` does nothing today. Afterwards it shows "暂无可安装的更新，请先检查更新" and touches neither the service nor any dialog.

A test should pin down each of the three new messages under its own condition. It should also check that `startUpdateTask()` is not called when checks are disabled. For the case where `progressNotification` is set and `currentFileInfo` is null, it should check that `stopService` is not called. It should also cover the negative side: without network, only the network toast appears. With cached info and no progress notification, the dialog path still creates `updateDialog` once and shows it only when it is not added, and no new message appears.

Nothing outside this class needs to change. The activity builds the listener with `new AppAboutClickListener(this)`, and that constructor and the `activity` field stay as they are. No new imports are needed, because `ToastHelper` is already imported.

@@ -24,6 +24,11 @@
 class AppAboutClickListener implements View.OnClickListener {
     final AppAboutActivity activity;
 
+    // Feedback for taps that would otherwise end without any visible result.
+    private static final String MSG_CHECK_DISABLED = "更新检查已关闭";
+    private static final String MSG_NO_UPDATE_INFO = "暂无可安装的更新，请先检查更新";
+    private static final String MSG_NO_DOWNLOAD_INFO = "下载信息不可用，请重新检查更新";
+
     AppAboutClickListener(AppAboutActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +46,11 @@
 
                 } else {
                     // The check starts only while update checks are not disabled. Otherwise
-                    // nothing happens.
+                    // the user is told that checks are switched off.
                     if (!Secmail.isUpdateCheckDisabled()) {
                         activity.startUpdateTask();
+                    } else {
+                        showFeedback(MSG_CHECK_DISABLED);
                     }
                 }
                 break;
@@ -53,11 +60,13 @@
 
                 } else {
 
-                    // With no cached update info, the install button does nothing.
+                    // With no cached update info, the install button only shows a hint to check
+                    // for updates first.
                     if (Secmail.getCachedUpdateInfo() != null) {
                         // When UpdateService holds a progress notification, the running service is
                         // stopped and a new dialog is shown for its current file, built with true
-                        // rather than false; if that file info is null, nothing happens.
+                        // rather than false; if that file info is null, the service keeps running
+                        // and the user is asked to check for updates again.
                         if (UpdateService.progressNotification != null) {
                             RequestFileInfo fileInfo = UpdateService.currentFileInfo;
                             if (fileInfo != null) {
@@ -65,6 +74,8 @@
                                 activity.stopService(intent);
                                 UpdateDownloadDialogFragment fragment = UpdateDownloadDialogFragment.newInstance(activity.getApplication(), fileInfo, true);
                                 fragment.show(activity.getFragmentManager(), "UpdateDownloadDialogFragment");
+                            } else {
+                                showFeedback(MSG_NO_DOWNLOAD_INFO);
                             }
                         } else {
                             // Created once from the activity's pendingUpdate and then reused; the
@@ -79,6 +90,8 @@
 
                         }
 
+                    } else {
+                        showFeedback(MSG_NO_UPDATE_INFO);
                     }
 
                 }
@@ -90,4 +103,12 @@
         }
 
     }
+
+    /**
+     * Shows a short toast for a tap that did not lead to a check, a dialog or a download.
+     * Uses the application context, as the install path already does.
+     */
+    private void showFeedback(String message) {
+        ToastHelper.getInstance(activity.getApplication()).showShortToast(message);
+    }
 }
